A registration request's validity check only answers yes or no. When a request is rejected, the caller cannot tell whether the header, the challenge, the username, a missing policy or a policy that fails its own check is to blame. The only way to find out today is to repeat every check by hand. That makes rejected requests hard to diagnose and hard to turn into a meaningful error. The request should be able to report which check rejected it. The existing yes/no answer must stay exactly as it is for current callers.

Today `isValid(boolean isValidateCategories)` runs four stages in a fixed order. First it calls `super.isValid(isValidateCategories)` for the header. Then it runs `isValidChallenge(this.challenge)`, then `isValidUsername(this.username)`. Last it checks the policy with `this.policy != null && this.policy.isValid()`. Each stage that fails returns false straight away. The caller learns that something is wrong but not what. The registration flow calls `isValid(true)` and bails out on false. At that point it has nothing better to say than "invalid request".

The policy stage hides two different conditions behind one boolean. A null policy and a policy that is present but fails `Policy.isValid()` look the same from outside. The distinction matters in this program. Elsewhere the request is deserialised from a list and then has its policy replaced through `setPolicy`. The no-argument constructor also leaves `policy` null on purpose. "Nobody set a policy yet" is a normal intermediate state, while "the server sent a bad policy" is a protocol problem. They deserve different handling.

I want the request to name the first check that failed, in the same order `isValid` already uses. I will add a public nested enum, `ValidationFailure`, with one constant per stage. `HEADER`, `CHALLENGE` and `USERNAME` map one-to-one onto the first three stages. The policy stage splits into `MISSING_POLICY` and `INVALID_POLICY`. A new method, `findValidationFailure(boolean isValidateCategories)`, returns the constant for the first failing stage, or null when everything passes.

`isValid` then becomes `findValidationFailure(isValidateCategories) == null`. Both answers come from a single sequence of checks, so they can never drift apart. I considered the other direction: keep `isValid` as it is and write the failure finder as a second, parallel chain of ifs. That would double the rules. The next person who tightens the username check could update one chain and forget the other. Deriving the boolean from the detailed answer avoids that.

I also considered throwing an exception that carries the reason. `isValid` is a boolean query that the registration flow uses to branch, and the file handles every other bad input by returning false. An exception would change the control flow callers rely on. A second kind of method, such as a list of all failures, is also tempting. However, the existing checks stop at the first failure, and the policy check deliberately never touches a null policy. "First failure" is the semantics the current code already has, so I keep it.

Behaviour for existing callers must not change at all. Every stage keeps its order and its short-circuit. The header is still checked via `super.isValid(isValidateCategories)`, so the `isValidateCategories` flag passes through unchanged. `this.policy.isValid()` is still only reached after the null test. The comment that explains this ordering stays with the policy stage in its new home. I adjust its wording because the null case now has its own return value rather than being folded into one expression.

Calling `super.isValid` from `findValidationFailure` rather than from `isValid` is fine in Java. `super` refers to the superclass implementation from any instance method of the subclass. The header check therefore means exactly what it meant before.

Take a request with a valid header, a challenge and username that pass their checks, and a null policy. Today `isValid(true)` returns false from the final `&&` expression. Afterwards `findValidationFailure(true)` returns `MISSING_POLICY`, and `isValid(true)` still returns false. Now set a policy whose `isValid()` returns false. Today the result is again false. Afterwards `findValidationFailure(true)` returns `INVALID_POLICY` and `isValid(true)` stays false. Finally, take a request whose challenge fails `isValidChallenge`. Today `isValid` returns false before the username or policy are looked at. Afterwards `findValidationFailure` returns `CHALLENGE`, and the policy is still never examined, null or not.

A request built with the no-argument constructor is the subtle one. Its comment says `isValid` returns false until a policy is set. The new method reports only the first failing check. With empty challenge and username and a default header, an earlier stage probably fails before the policy is reached. That depends on what `isValidChallenge`, `isValidUsername` and the superclass header check accept, which I have not verified. So I extend the constructor's comment to say that `MISSING_POLICY` is reported unless an earlier check fails first. I deliberately do not promise more than that.

Nothing serialised changes. The enum is a nested type, not a field, so Gson, which only looks at `@Expose` fields, does not see it. `serialVersionUID` stays as it is because the instance state is unchanged. `equals` and `hashCode` are untouched and still compare only challenge, username and policy. I also update the class comment at the top so it describes the new method alongside `isValid`.

Public names stay compatible. `isValid`, the getters, the setters and the constructors keep their signatures. The lines that call `getUsername`, `getChallenge`, `getPolicy`, `setPolicy` and `isValid(true)` elsewhere keep compiling and get the same values. The new enum and method are purely additive. A later change in the registration flow can log or map the reason, but that is outside this class.

A test should pin down each constant with a request that fails exactly one stage while earlier stages pass. It should assert that a null policy yields `MISSING_POLICY` and never throws. It should check that an invalid policy yields `INVALID_POLICY`. For a fully valid request it should assert that `findValidationFailure` returns null and `isValid` returns true. It should also check ordering with a request that has both a bad challenge and a null policy, expecting `CHALLENGE`. For every case, `isValid(flag)` should equal `findValidationFailure(flag) == null` for both values of the flag.

@@ -2,7 +2,9 @@
  * Holds a registration request made of a challenge, a username and a policy, on top of the header
  * kept by BaseHeaderRequest; Gson reads and writes only the @Expose fields, under the JSON names
  * given. isValid runs the superclass header check first, then the challenge, username and policy
- * checks, and stops at the first that fails. equals and hashCode use only the three fields
+ * checks, and stops at the first that fails. findValidationFailure runs the same checks in the
+ * same order and names the first that fails, or returns null when the request is valid, so a
+ * caller can tell a bad header from a missing or invalid policy. equals and hashCode use only the three fields
  * declared here, so the header plays no part in them.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -28,8 +30,26 @@
     private Policy policy;
 
     /**
+     * The check that rejected a request, listed in the order isValid and findValidationFailure
+     * run them.
+     */
+    public enum ValidationFailure {
+        /** The header kept by BaseHeaderRequest did not pass its own check. */
+        HEADER,
+        /** The challenge did not pass isValidChallenge. */
+        CHALLENGE,
+        /** The username did not pass isValidUsername. */
+        USERNAME,
+        /** No policy is set. */
+        MISSING_POLICY,
+        /** A policy is set but does not pass its own check. */
+        INVALID_POLICY
+    }
+
+    /**
      * Leaves challenge and username empty and policy null, so isValid returns false until a policy
-     * is set.
+     * is set; findValidationFailure then reports MISSING_POLICY unless an earlier check fails
+     * first.
      */
     public RegistrationRequest() {
         this.challenge = "";
@@ -50,24 +70,43 @@
     @Override
     public boolean isValid(boolean isValidateCategories)
     {
+        return findValidationFailure(isValidateCategories) == null;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, and returns the first that fails, or
+     * null when all of them pass.
+     */
+    public ValidationFailure findValidationFailure(boolean isValidateCategories)
+    {
         if (!super.isValid(isValidateCategories))
         {
-            return false;
+            return ValidationFailure.HEADER;
         }
 
         if (!isValidChallenge(this.challenge))
         {
-            return false;
+            return ValidationFailure.CHALLENGE;
         }
 
         if (!isValidUsername(this.username))
         {
-            return false;
+            return ValidationFailure.USERNAME;
         }
 
         // The null test comes first so that policy.isValid() is never called on a missing policy;
-        // a null policy makes the whole request invalid.
-        return this.policy != null && this.policy.isValid();
+        // a null policy makes the whole request invalid and is reported on its own.
+        if (this.policy == null)
+        {
+            return ValidationFailure.MISSING_POLICY;
+        }
+
+        if (!this.policy.isValid())
+        {
+            return ValidationFailure.INVALID_POLICY;
+        }
+
+        return null;
     }
 
     public String getChallenge() {
